The enchant command only takes a fixed number as the optional level, or falls back to the enchant's maximum. Admins who want to hand out an enchant at an unpredictable strength, for rewards or crates, must pick a number by hand. Accept the word "random", in any letter case, in the level position. It should apply a level chosen between 1 and the enchant's maximum, both included. Numeric levels and the default must work as they do now.

At present the level comes from one place. It starts as `en.getMaxLevel()`. When exactly four arguments are given, a[3] goes through `Integer.parseInt`. Any failure sends the "level_must_number" message and returns. Any word in the level slot is therefore refused, "random" included. There is no way to ask for a varied level except typing a number.

The natural place for the feature is the `a.length == 4` branch. It sits next to the numeric parse, so it shares the same argument position. A case-insensitive check for "random" runs before the parse. If it matches, the level is drawn from `ThreadLocalRandom.current().nextInt(1, en.getMaxLevel() + 1)`, which covers 1 through the maximum inclusive. Every other token still goes to `Integer.parseInt` with the same error handling. I use `ThreadLocalRandom` rather than a new `Random` field, because the handler keeps no state today and a per-call random source from the standard library needs only one import. I also considered a separate subcommand or a "min-max" range syntax. A range adds parsing and error paths the command does not need yet, so one keyword is the smaller and clearer option.

The main edge case is an enchant whose maximum is below 1. Then `nextInt(1, max + 1)` would get an upper bound not above its lower bound and throw. I only roll when the maximum is at least 1; otherwise the level stays at `en.getMaxLevel()`. The existing check that refuses levels below 1 or above the maximum then reports it exactly as it would for a typed level. A maximum of exactly 1 gives `nextInt(1, 2)`, which always returns 1, so that case is fine. A rolled level always passes the bounds check. The rest of the flow does not change: the item-in-hand check, book handling and `MainEnchants.applyEnchant` all stay as they are. The comment above the default level needs a mention of the keyword so it stays accurate, and `java.util.concurrent.ThreadLocalRandom` needs importing.

Two examples, for an enchant whose `getMaxLevel()` is 3. With arguments "enchant", a player name, the class name and "random", the code today throws inside `parseInt` and the sender gets "level_must_number". With the change the item receives level 1, 2 or 3. With "2" in the same slot, both before and after, the level is 2 and the enchant is applied. "RANDOM" behaves the same as "random" because the comparison ignores case.

A test should cover several things. Over many runs of "random", every level falls in 1..max and every value in that range shows up. A maximum of 1 always yields 1. Numeric strings still parse as before. An invalid word such as "abc" still produces "level_must_number". Five or more arguments still return false, because that branch is untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -67,15 +68,23 @@
 				}
 				
 				en = MainEnchants.getByClass(a[2]).get(0);
-				// The level defaults to the enchant's maximum when a[3] is absent.
+				// The level defaults to the enchant's maximum when a[3] is absent; a[3] may also be
+				// "random" to roll a level between 1 and the maximum.
 				level = en.getMaxLevel();
 
 				if(a.length == 4) {
-					try {
-						level = Integer.parseInt(a[3]);
-					} catch(Exception e) {
-						sender.sendMessage(ChatAPI.getLanguage("level_must_number", 2, "", true));
-						return true;
+					if(a[3].equalsIgnoreCase("random")) {
+						// Both bounds are included; a maximum below 1 is left for the range check below.
+						if(en.getMaxLevel() >= 1) {
+							level = ThreadLocalRandom.current().nextInt(1, en.getMaxLevel() + 1);
+						}
+					} else {
+						try {
+							level = Integer.parseInt(a[3]);
+						} catch(Exception e) {
+							sender.sendMessage(ChatAPI.getLanguage("level_must_number", 2, "", true));
+							return true;
+						}
 					}
 				} else if(a.length != 3){
 					// Five or more arguments end here, leaving the command unhandled for the
